In the educator card model, the badge code keeps null-checking level data it has already found to be present, and getEducatorData takes the avatar Triple apart by position in two distant places. Make both easier to read and harder to misorder, with the rendered card unchanged.

The badge branch in bind tests educatorCardData.levelData against null, then reads the same property twice more through safe calls. Those safe calls can never take their null path in practice, yet they suggest that badgeIcon or the colour string might be missing. They are probably there because the compiler does not smart-cast a property of a class from another module. In getEducatorData, avatarData.first is used near the top, while avatarData.second and avatarData.third get their names much further down, with a comment to explain the slots.

For the badge, I read the level data once into a local val and test that, so the compiler can smart-cast it and the safe calls go away. A let block with an elvis for the hide case would also work, but the plain if/else keeps both outcomes obvious. I call the local educatorLevel because the model already has a levelData property that the same name would shadow. The remark about Color.parseColor moves next to the call it describes. For the avatar, I destructure the Triple once, where its URL is first needed. A small dedicated class would be clearer still, but getEducatorData is public and takes a Triple, so changing that parameter could break callers.

With levelHexColor "#FF0000", the present lines show groupBadge, set the badge icon and tint with the parsed red, and the new lines do the same. With null level data, both only hide the group. A malformed colour string still throws IllegalArgumentException. For Triple("u", false, true), both versions build the image from "u" and give showLegacyImage false and hideShadow true.

The main risk is the order of the destructured names, because the two flags are both Boolean and a swap would compile. A test should therefore call getEducatorData with flags that differ, such as false and true, and check each one on the result. Binding once with level data and once without would cover the badge branch.

@@ -97,13 +97,14 @@
                 onEducatorProfileClick?.invoke(educator)
             }
 
-            // Color.parseColor takes a colour string such as #RRGGBB and throws
-            // IllegalArgumentException for any other format.
-            if (educatorCardData.levelData != null) {
+            val educatorLevel = educatorCardData.levelData
+            if (educatorLevel != null) {
                 groupBadge.show()
-                ivEducatorLevelBadge.setImageSource(educatorCardData.levelData?.badgeIcon)
+                ivEducatorLevelBadge.setImageSource(educatorLevel.badgeIcon)
+                // Color.parseColor takes a colour string such as #RRGGBB and throws
+                // IllegalArgumentException for any other format.
                 viewEducatorLevelIconBg.tintBackground(
-                    Color.parseColor(educatorCardData.levelData?.levelHexColor)
+                    Color.parseColor(educatorLevel.levelHexColor)
                 )
             } else {
                 groupBadge.hide()
@@ -125,7 +126,10 @@
             educator.firstName,
             educator.lastName
         )
-        val image = ImageSource.UrlSource(avatarData.first)
+        // The names follow the slot order of the Triple built in bind. Both flags are Boolean, so
+        // the compiler would not catch a swap.
+        val (avatarUrl, showLegacyImage, hideShadow) = avatarData
+        val image = ImageSource.UrlSource(avatarUrl)
         val followers = TextHelper.getFollowerString(educator.followersCount?.toInt())
         // Level badge is shown only when a secondary colour is available
         val levelData = levelData?.run {
@@ -136,10 +140,6 @@
                 )
             }
         }
-        // The Triple's second and third slots map, in that order, to showLegacyImage and
-        // hideShadow, matching the choices made in bind.
-        val showLegacyImage = avatarData.second
-        val hideShadow = avatarData.third
         return UnEducatorLargeCard.Data(
             name,
             image,
